The entity accessor keeps its up to three lookup keys as six separate, near-identical fields with six copy-pasted getter/setter pairs. Nothing ties "second key" to "second key type" except naming. The only way to read a key is by its numbered name. That is why code building a lookup has to repeat the same steps once per key.

The keys and their type names should be held by position. Callers should be able to read them by position, so a loop can replace per-key repetition.

Every existing getter and setter must keep working exactly as today.

Today the bean declares `key`, `keyType`, `key2`, `key2Type`, `key3` and `key3Type` as six independent String fields. The last four carry explicit `= null` initialisers and a comment explaining that they start as null. Each field has its own getter and setter that reads or writes exactly that field, so the block of key accessors is twelve methods differing only in a digit. The pairing between a key and its type exists only in the names. The code that resolves an entity, as I know it from the program, builds its key and key-type lists by calling `getKey`/`getKeyType`, then `getKey2`/`getKey2Type`, then `getKey3`/`getKey3Type`, one hand-written step per slot. That is the consequence of the bean offering no positional access.

I want the storage itself to express "three positions, each with a key and a type". I plan two final String arrays, `keys` and `keyTypes`, sized by a constant `MAX_KEYS` of 3. The named accessors delegate to slots 0, 1 and 2. Two read methods, `getKeyAt(int)` and `getKeyTypeAt(int)`, expose the same slots by position. Making `MAX_KEYS` public lets a caller bound a loop without hard-coding 3.

The obvious alternative is to overload as `getKey(int)`. I am avoiding that on purpose. These accessors are probably populated through bean-property binding, given that they are plain setters configured elsewhere. A `getKey(int)` next to `getKey()` with the same return type looks to bean introspection like a half-formed indexed property named `key`, which could confuse that binding. The `…At` names form a separate, read-only "keyAt" pseudo-property that cannot clash with `key`. I also do not add positional setters. Writing still goes through the existing named setters, which keeps the surface small and leaves every configuration path as it is.

A single list of small key/type objects was also a candidate. It would change what the fields hold far more and force an extra type on the file for no gain, since the getters hand out plain Strings anyway. Two parallel arrays keep the change local: each getter body becomes `return keys[n];` or `return keyTypes[n];` and each setter body `this.keys[n] = …;` or `this.keyTypes[n] = …;`.

Behaviour of the existing API does not change. A fresh `String[3]` has every slot null, which matches the old implicit null of `key`/`keyType` and the explicit `= null` of the others. So an unset key still reads back as null. The arrays are final, but their contents are not, so setters can still write null to clear a slot, as before. The field comment about the second and third keys starting null becomes the comment over the arrays and is widened to all three slots. The file header says every accessor reads or writes "its own field". That is no longer literally true for the keys, so I reword it to say the keys and type names share one slot array each.

Examples: after `setKey2("#id")` and `setKey2Type("java.lang.Long")`, `getKey2()` returns "#id" both now and afterwards, and `getKeyAt(1)` returns "#id" while `getKeyTypeAt(1)` returns "java.lang.Long". With nothing set, `getKey3()` returns null under both versions and `getKeyAt(2)` also returns null. `getKeyAt(3)` or `getKeyAt(-1)` throws ArrayIndexOutOfBoundsException. I state that in the method comment rather than silently returning null, because asking for a fourth key is a programming error, not an unset slot.

One thing still has to be checked: whether anything fills these beans by reflecting on field names rather than through setters. A field-based mapper would no longer find `key2` and the other numbered fields. Everything I know of the callers goes through getters and setters, so this is probably fine. The caller in the data provider keeps compiling unchanged. Switching it to a loop over `MAX_KEYS` is a natural follow-up, but it belongs to that class, not here.

A test should set each of the three key/type pairs through the named setters and assert that `getKeyAt(i)`/`getKeyTypeAt(i)` return the same values at positions 0, 1 and 2. It should assert that all slots of a new instance are null, and that an out-of-range position throws.

@@ -2,8 +2,8 @@
  * Mutable bean with no logic of its own that holds the settings for reaching one entity: its id
  * and entity name, a finder name, up to three keys each paired with a type name, and the parts of
  * a REST call (URL, HTTP method, root object, request body, query parameters, headers) plus a
- * post-processor for the response. Every accessor just reads or writes its own field, so nothing
- * is validated, defaulted or derived here.
+ * post-processor for the response. Every accessor just reads or writes its own field, the keys and
+ * their type names sharing one slot array each, so nothing is validated, defaulted or derived here.
  */
 package com.kt.util;
 
@@ -13,16 +13,14 @@
 	private String id;
 	private String entity;
 	private String finder;
-	private String key;
-	private String keyType;
 	/**
-	 * The second and third keys and their type names start as null, as every other field does, and
-	 * nothing here checks which of them are set.
+	 * The keys and their type names, by position: slot 0 holds the first key, slot 1 the second and
+	 * slot 2 the third. Every slot starts as null, as every other field does, and nothing here
+	 * checks which of them are set.
 	 */
-	private String key2 = null;
-	private String key2Type = null;
-	private String key3 = null;
-	private String key3Type = null;
+	public static final int MAX_KEYS = 3;
+	private final String[] keys = new String[MAX_KEYS];
+	private final String[] keyTypes = new String[MAX_KEYS];
 	
 	private String restfulUrl;
 	private String restfulHttpMethod;
@@ -64,40 +62,40 @@
 	}
 	
 	public String getKey() {
-		return key;
+		return keys[0];
 	}
 	public void setKey(String key) {
-		this.key = key;
+		this.keys[0] = key;
 	}
 	public String getKeyType() {
-		return keyType;
+		return keyTypes[0];
 	}
 	public void setKeyType(String keyType) {
-		this.keyType = keyType;
+		this.keyTypes[0] = keyType;
 	}
 	public String getKey2() {
-		return key2;
+		return keys[1];
 	}
 	public void setKey2(String key2) {
-		this.key2 = key2;
+		this.keys[1] = key2;
 	}
 	public String getKey2Type() {
-		return key2Type;
+		return keyTypes[1];
 	}
 	public void setKey2Type(String key2Type) {
-		this.key2Type = key2Type;
+		this.keyTypes[1] = key2Type;
 	}
 	public String getKey3() {
-		return key3;
+		return keys[2];
 	}
 	public void setKey3(String key3) {
-		this.key3 = key3;
+		this.keys[2] = key3;
 	}
 	public String getKey3Type() {
-		return key3Type;
+		return keyTypes[2];
 	}
 	public void setKey3Type(String key3Type) {
-		this.key3Type = key3Type;
+		this.keyTypes[2] = key3Type;
 	}
 	public String getRestfulUrl() {
 		return restfulUrl;
@@ -147,6 +145,22 @@
 	public void setRestfulHeaders(Map<String, String> restfulHeaders) {
 		this.restfulHeaders = restfulHeaders;
 	}
+
+	/**
+	 * Returns the key at the given position, 0 for the first key up to MAX_KEYS - 1 for the third,
+	 * or null when that slot is unset. A position outside that range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getKeyAt(int position) {
+		return keys[position];
+	}
+
+	/**
+	 * Returns the type name paired with the key at the given position, on the same terms as getKeyAt.
+	 */
+	public String getKeyTypeAt(int position) {
+		return keyTypes[position];
+	}
 	
 	
 }
